Inflating the multiscreen exit dialog with attachToParent set adds the view to the parent before its required buttons are checked. If a button is missing, the caller gets an exception but the parent keeps an unusable dialog. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the tree with attachment turned off, calls parent.addView(root) itself when attachToParent is true, and only then passes the root to bind. As the header says, bind throws NullPointerException when a required id is not found. By that point the parent already owns the new view, so the caller receives no binding to reach it through, yet the container has gained a child. A caller that catches the exception and tries again would stack up a further broken copy each time.

The cause is purely the order of two steps, so I bind first and attach second. Removing the view again in a catch block would also work, but the parent would still change briefly, and any hierarchy listener on it would see an add followed by a remove. Checking the ids separately before addView would duplicate what bind already does. The inflater already receives attachToRoot as false, so the root is detached when bind runs, and the parent is still passed in to supply layout params.

Take a parent with no children, attachToParent true, and a layout variant that lacks btn_exit. Under the present lines the call throws and the parent's child count is 1; under the new ones the same exception leaves it at 0. With both buttons present, either order gives a count of 1 and a binding whose root is that child. With attachToParent false the parent is not touched in either case.

One corner shifts slightly: with a null parent and attachToParent true, the call still fails at addView, but a missing button is now reported ahead of that. The header comment describes inflate as only building the tree and handing it to bind, so it should state the attachment rule as well. A test should pin down the child count after a failed bind, and on success that the parent's only child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_exit_multiscreen layout, a FrameLayout root holding two required TextViews,
- * btn_change_layout and btn_exit. The inflate overloads only build the view tree and hand its root
- * to bind. bind resolves both children by id in a fixed order and builds an immutable holder, or
- * throws NullPointerException naming the first id it could not find.
+ * btn_change_layout and btn_exit. The inflate overloads build the view tree, hand its root to bind
+ * and, when asked to, attach the root to the parent once bind has succeeded. A failed bind
+ * therefore leaves the parent as it was. bind resolves both children by id in a fixed order and
+ * builds an immutable holder, or throws NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -53,10 +54,13 @@
     public static MultiscreenExitDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_exit_multiscreen, parent, false);
+        // Bind while the root is still detached: if a required view is missing, bind throws and
+        // the parent must not be left holding a dialog that nobody has a binding for.
+        MultiscreenExitDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
